The group policy chart sorts every policy tied to a custom group into applied, yet to apply, partially applied or not applicable. Today it compares each policy's deployments against a platform count taken over the whole group result, which is the union of machines reached by all the group's policies. It does not use the machines that policy actually targets. A policy whose collection reaches fewer machines than another policy of the group, and that is fully deployed, shows up as partially applied. Any machine not on platform 1 also counts as a target for every platform-2 policy. Each policy should be judged only against its own targeted machines on its own platform.

In getPolicyGroupSystemCounts the query starts at Policy and joins through CFGDataToPolicy, CfgDataToCollection, FilterToCollection, FilterToCustomGroupRel and CustomGroup. It then goes through CollnToResources down to Resource, ManagedComputer, SecurityManagedResource and Computer, and left-joins ResourcePolicy on both resource and policy. It is filtered to one custom group. The DataObject that comes back holds Policy, CollnToResources, Resource, ResourcePolicy, Computer and FilterToCollection rows. The classification then uses two group-wide numbers. grpWindowsResourceCount is the count of Computer rows with OS_PLATFORM 1. grpMacResourceCount is the Resource row count minus that.

The trouble is that a DataObject keeps one row per primary key. The Resource and Computer tables in it are the union of every machine reached by every policy of the group. They are not the set belonging to any single policy. Take two policies on platform 1 whose collections reach 6 and 4 of the group's platform-1 machines. Both are compared against 6. The second policy has 4 ResourcePolicy rows for its ID, which is every machine it targets. Under the present lines resourceCount is 6, the deployed count is 4, neither equality matches, and it lands in partially_apply. It should be applied_success. The group chart therefore overstates partial deployment whenever policies of the same group reach different machine sets.

The platform split has a second weakness. A policy with PLATFORM_ID 2 is compared against "everything that is not platform 1". That count includes any other OS_PLATFORM value allowed by DCP_SUPPORTED_PLATFORM. The single-policy method getPolicySystemCounts already uses the stricter rule that a machine is applicable when its OS_PLATFORM equals the policy's PLATFORM_ID. The group method should use the same rule, so the two charts agree on what a target is.

The data needed to do this per policy is almost all in the result already. CollnToResources is selected with all its columns, yet nothing reads it today. What is missing is the link from a policy to its collections. CFGDataToPolicy and CfgDataToCollection are joined in the query but never selected, so their rows never reach the DataObject. I will add both tables with all columns to the select list. Selecting "*" is the pattern the method already uses for Policy, CollnToResources and ResourcePolicy, and it makes sure the key columns the DataObject needs are present.

With those rows available, the per-policy count can be done in memory, the same way the rest of this class works. For one policy I follow CFGDataToPolicy rows with its POLICY_ID to their CONFIG_DATA_ID. I follow CfgDataToCollection rows with that CONFIG_DATA_ID to COLLECTION_ID values, then CollnToResources rows with those collection IDs to RESOURCE_ID values. I keep a resource only if there is a Computer row for it whose OS_PLATFORM equals the policy's PLATFORM_ID. The size of that set replaces the group-wide platform count as resourceCount.

The deployed count needs the same narrowing. Today it counts every ResourcePolicy row carrying the policy's ID. The join condition already ties each ResourcePolicy row to a resource reached through that policy, so those rows belong to the policy's own collections. They can still sit on machines of another platform, though, and that would let the deployed count differ from a platform-filtered target count. I will count only ResourcePolicy rows for the policy whose RESOURCE_ID is in the target set. That way "deployed equals targets" really means every target is deployed.

I put these three steps into small private helpers at the end of the class: one for collection IDs, one for target resource IDs and one for the deployed count. Each takes the DataObject and plain values, which keeps the loop body short. Using Set for collection and resource IDs means a machine reached through two collections of the same policy is counted once. A plain counter, as the present code uses, would count it twice. The IDs are probably stored as Long, like the other identifiers in this persistence layer, so the sets hold Long values cast from Row.get.

I considered a different fix: running one query per policy with the POLICY_ID fixed, the way getPolicySystemCounts does. That would give correct sets too, but it would turn one round trip per group into one per policy. It would also repeat the RBCA scoping for each query. The single query already carries every row needed, so reading it per policy in memory is cheaper and keeps the group method to one select.

Some things deliberately stay as they are. The order of the classification (no targets means not applicable, then equal means applied, then zero deployed means yet to apply, otherwise partial) does not change. The four map keys and the null-on-all-zero rule at the end do not change. The query criteria, joins and RBCA call do not change. The only additions to the query are the two select columns. The Policy row's PLATFORM_ID is still read as an Integer into osPlatform. I pass it to the target helper as an int, so a policy whose PLATFORM_ID is null still fails with the same unboxing exception at the same point. It is then logged and turned into a null result, as it is today when the comparison osPlatform == 1 unboxes it.

Some edge cases follow from the new rule. A policy whose collections reach no machine on its platform gets an empty target set, so it is not applicable, as a platform-1 policy in a group with no platform-1 machines is today. A policy with a PLATFORM_ID other than 1 or 2 used to be not applicable unconditionally. Now it is judged against machines with that exact OS_PLATFORM. Only machines allowed by DCP_SUPPORTED_PLATFORM are in the result anyway, so this matters only if that list contains more values than 1 and 2. Even then, it is the behaviour the single-policy chart already has. A platform-2 policy will no longer count machines of a third platform as targets.

A second example shows the platform change. Suppose a group has 5 platform-1 machines, 3 platform-2 machines and 2 machines of another supported platform, and one platform-2 policy reaches all of them with 3 deployments. Today grpMacResourceCount is 10 minus 5, which is 5, and the policy is partial. With the change its target set has 3 entries, all deployed, and it is applied.

The two group-wide integers grpWindowsResourceCount and grpMacResourceCount, and the DBUtil.getDOSize call that fed them, have no remaining use. The DBUtil import is only needed for that call in this class, so it goes. HashSet and Set come in from java.util. The method's Javadoc currently says the sorting is based on "the group's machines on the policy's platform". That becomes false and has to describe the policy's own targeted machines instead. The comment above the loop that explains the group-wide platform counts needs the same treatment.

A test should build a DataObject, or a database fixture, with two platform-1 policies in one group reaching 6 and 4 machines, each fully deployed. It should assert applied_success 2 and partially_apply 0. A second case should cover a platform-2 policy in a group that also holds a third platform, and expect only exact-platform machines to count. A third should put one machine in two collections of the same policy and check that it is counted once. It is also worth checking that an empty group still returns null, and that getPolicyWhiteListCounts and getPolicySystemCounts return exactly what they return now, since neither is touched.

@@ -19,14 +19,15 @@
 import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.devicemanagement.framework.server.logger.SyMLogger;
-import com.me.devicemanagement.framework.server.util.DBUtil;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.smp.common.constants.SMPPolicyDataConstants;
 import com.me.smp.common.dataprovider.RBCAQueryProvider;
 import com.me.smp.common.dataprovider.SecurityComputerQueryProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -198,7 +199,8 @@
     /**
      * For one custom group, sorts each matching policy tied to that group into one of four chart
      * groups: fully applied, not yet applied, partially applied or not applicable. The sorting is
-     * based on how many of the group's machines on the policy's platform have a deployment record.
+     * based on how many of the machines that the policy's own collections reach on the policy's
+     * platform have a deployment record for that policy.
      */
     public HashMap<String, Long> getPolicyGroupSystemCounts(Long groupId ,Long customerId) {
         String sourceMethod = "getPolicyGroupSystemCounts";
@@ -208,8 +210,6 @@
         Long ytaCount = 0L;
         Long partialCount = 0L;
         Long notApplicable = 0L;
-        int grpWindowsResourceCount = 0;
-        int grpMacResourceCount = 0;
         try {
             
             // This join condition matches a ResourcePolicy row on both the resource and the
@@ -256,16 +256,18 @@
             selectQuery.addSelectColumn(Column.getColumn("Computer", "OS_PLATFORM"));
             selectQuery.addSelectColumn(Column.getColumn("FilterToCollection", "FILTER_ID"));
             selectQuery.addSelectColumn(Column.getColumn("FilterToCollection", "COLLECTION_ID"));
+            // The policy-to-collection link rows are needed in the DataObject so that each policy
+            // can be matched to the machines its own collections reach.
+            selectQuery.addSelectColumn(Column.getColumn("CFGDataToPolicy", "*"));
+            selectQuery.addSelectColumn(Column.getColumn("CfgDataToCollection", "*"));
             DataObject policyDo = SyMUtil.getPersistence().get(selectQuery);
             if(!policyDo.isEmpty() ) {
-                // Platform counts are taken across the whole group result, not per policy. For
-                // example, 10 resources of which 6 have OS_PLATFORM 1 give 6 and 4; the second
-                // count is whatever is not platform 1.
-                int grpResourceCount = policyDo.size("Resource");
-                grpWindowsResourceCount =  DBUtil.getDOSize(policyDo, "Computer", new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), 1, QueryConstants.EQUAL));
-                grpMacResourceCount = grpResourceCount - grpWindowsResourceCount;
+                // Each policy is measured against the machines its own collections reach, not
+                // against the whole group result. Only machines whose OS_PLATFORM equals the
+                // policy's PLATFORM_ID are targets, and only deployments on those targets count.
+                // For example, with policy A reaching 6 platform-1 machines and policy B reaching
+                // 4 of them, 4 deployments of B mean B is applied, not partially applied.
                 Integer osPlatform = 0;
-                 
                 Row policyRow;
                 // Each policy row is classified on its own, so every policy found adds exactly 1
                 // to one of the four counters.
@@ -273,24 +275,12 @@
                 while(iterator.hasNext()){
                     policyRow = (Row) iterator.next();
                     osPlatform = (Integer) policyRow.get("PLATFORM_ID");
-                    long resourcePolicyDeployedCount = 0;
+                    Set<Long> collectionIds = getPolicyCollectionIds(policyDo, policyRow.get("POLICY_ID"));
+                    Set<Long> targetResourceIds = getPolicyTargetResourceIds(policyDo, collectionIds, osPlatform);
                     // Deployments for the current policy are counted from ResourcePolicy rows
-                    // carrying its POLICY_ID.
-                    Iterator resourceIterator = policyDo.getRows("ResourcePolicy" , new Criteria(Column.getColumn("ResourcePolicy", "POLICY_ID"), policyRow.get("POLICY_ID"), QueryConstants.EQUAL));
-                    while(resourceIterator.hasNext()){
-                        resourceIterator.next();
-                        resourcePolicyDeployedCount++ ;
-                    }
-                    int resourceCount  = 0;
-                    // A policy with PLATFORM_ID 1 is compared against the platform-1 count and a
-                    // policy with 2 against the remainder. Any other value leaves resourceCount at
-                    // 0.
-                    if(osPlatform == 1) {
-                        resourceCount = grpWindowsResourceCount;
-                    }
-                    else if(osPlatform == 2) {
-                        resourceCount = grpMacResourceCount;
-                    }
+                    // carrying its POLICY_ID, limited to the policy's target machines.
+                    long resourcePolicyDeployedCount = getDeployedResourceCount(policyDo, policyRow.get("POLICY_ID"), targetResourceIds);
+                    int resourceCount = targetResourceIds.size();
                     // Order matters: a policy with no target machines is not applicable even when
                     // nothing is deployed. Otherwise, with 6 targets, 6 deployments mean applied,
                     // 0 mean yet to apply, and 4 mean partially applied.
@@ -324,4 +314,62 @@
         }
         return graphData;
     }
+
+    /**
+     * Collects the collection IDs that the given policy reaches through its config data, using
+     * only the CFGDataToPolicy and CfgDataToCollection rows already in the DataObject.
+     */
+    private Set<Long> getPolicyCollectionIds(DataObject policyDo, Object policyId) throws Exception {
+        Set<Long> collectionIds = new HashSet<Long>();
+        Iterator cfgIterator = policyDo.getRows("CFGDataToPolicy", new Criteria(Column.getColumn("CFGDataToPolicy", "POLICY_ID"), policyId, QueryConstants.EQUAL));
+        while(cfgIterator.hasNext()){
+            Row cfgRow = (Row) cfgIterator.next();
+            Iterator collnIterator = policyDo.getRows("CfgDataToCollection", new Criteria(Column.getColumn("CfgDataToCollection", "CONFIG_DATA_ID"), cfgRow.get("CONFIG_DATA_ID"), QueryConstants.EQUAL));
+            while(collnIterator.hasNext()){
+                Row collnRow = (Row) collnIterator.next();
+                collectionIds.add((Long) collnRow.get("COLLECTION_ID"));
+            }
+        }
+        return collectionIds;
+    }
+
+    /**
+     * Collects the resource IDs reached through the given collections whose Computer row has an
+     * OS_PLATFORM equal to the policy's platform. A machine reached through several collections
+     * is kept once.
+     */
+    private Set<Long> getPolicyTargetResourceIds(DataObject policyDo, Set<Long> collectionIds, int platformId) throws Exception {
+        Set<Long> resourceIds = new HashSet<Long>();
+        for(Long collectionId : collectionIds) {
+            Iterator collnResIterator = policyDo.getRows("CollnToResources", new Criteria(Column.getColumn("CollnToResources", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL));
+            while(collnResIterator.hasNext()){
+                Row collnResRow = (Row) collnResIterator.next();
+                Long resourceId = (Long) collnResRow.get("RESOURCE_ID");
+                if(resourceIds.contains(resourceId)) {
+                    continue;
+                }
+                Criteria computerCriteria = new Criteria(Column.getColumn("Computer", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL);
+                computerCriteria = computerCriteria.and(new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), platformId, QueryConstants.EQUAL));
+                if(policyDo.getRows("Computer", computerCriteria).hasNext()) {
+                    resourceIds.add(resourceId);
+                }
+            }
+        }
+        return resourceIds;
+    }
+
+    /**
+     * Counts the ResourcePolicy rows of the given policy that sit on one of its target machines.
+     */
+    private long getDeployedResourceCount(DataObject policyDo, Object policyId, Set<Long> targetResourceIds) throws Exception {
+        long deployedCount = 0;
+        Iterator resourceIterator = policyDo.getRows("ResourcePolicy", new Criteria(Column.getColumn("ResourcePolicy", "POLICY_ID"), policyId, QueryConstants.EQUAL));
+        while(resourceIterator.hasNext()){
+            Row resourcePolicyRow = (Row) resourceIterator.next();
+            if(targetResourceIds.contains((Long) resourcePolicyRow.get("RESOURCE_ID"))) {
+                deployedCount++ ;
+            }
+        }
+        return deployedCount;
+    }
 }
